The automatic archive check for a bound login is lost if auto-checking is still off at the moment everything becomes ready. At that point the readiness state is consumed and only a debug line is written. Turning auto-checking on afterwards and asking for detection again does nothing until the next login. The login flow that enables auto-checking can therefore miss the check entirely.

When the check is blocked only because auto-checking is off, it should be held. It should then run once as soon as auto-checking is turned on, but only if auto sync is still wanted for this project. A check held for one login must not leak into the next, so it should be dropped on logout or game close.

Today detectOnStartup acts only when firstLogin, protocolReceived and ossTokenReceived are all true. The first thing it does is set firstLogin back to false, so the check cannot fire twice for one login. It then asks isCurrentAccountNotSaved. If that is true, it runs startState.execute() when either autoCheck or the global core.misc SdkConfig.enabled switch is set. Otherwise it logs "archive startUpDetect not auto check" and returns. By then firstLogin is already gone, so this login's chance has been spent.

I know of one caller that calls setAutoCheck(true) and then detectOnStartup() straight after. That works when it happens before readiness completes: autoCheck is already on when the last ResultCode event arrives, and the detector runs. It fails when it happens after. In that case firstLogin has been cleared, the second detectOnStartup sees false and returns, and nothing retriggers it. The ResultCode handler ignores repeated codes 1 and 3, and only a fresh onGoing with current id 2 or 3 and a bound account sets firstLogin again. So the gap is real, and its cause is that "all ready but not allowed" is treated the same as "done".

Take an example with autoCheck false, the global switch off, accountIds "a;b" and project id "c". onGoing fires with id 2 and a bound account, then code 1, then code 3. The third detectOnStartup clears firstLogin. isCurrentAccountNotSaved is true because "c" is absent, so the not-auto-check line is logged. Then setAutoCheck(true) and detectOnStartup() are called, and nothing happens because firstLogin is false. With the new behaviour, that same path records a held check. setAutoCheck(true) finds it, rechecks that "c" is still not saved, and calls startState.execute() once. The detectOnStartup that follows is a no-op, as before.

One simpler option is to stop clearing firstLogin when the only obstacle is autoCheck. I reject it because firstLogin means "this login has not been checked yet". Keeping it set would also let every later detectOnStartup call re-enter the whole gate. I prefer a separate pendingCheck field with one narrow meaning: the gate passed and only permission was missing. detectOnStartup resets it to false right after clearing firstLogin, then sets it in the branch that used to only log. A later pass that finds the account saved, or that does run the detector, therefore never leaves a stale hold.

The held check is released from setAutoCheck, and only when the new value is true. That is the exact moment permission appears, and it keeps the existing call order working without double execution. setAutoCheck runs the check and clears the hold, and the following detectOnStartup finds firstLogin false and stops. setAutoCheck(false) only stores the value, as it does now. The global switch is not a setter in this class, so turning it on later does not release a held check. I accept that.

Running the held check goes through a small private helper that clears pendingCheck first and then asks isCurrentAccountNotSaved again. The recheck matters because the stored id list can change in between. The settings view shows the auto-sync box checked when the project id is not saved. The click listener stores the result of buildArchiveJson, and the protocol classes feed "337" back through setAccountIds. If the user has turned auto sync off in the meantime, accountIds now contains the project id. In the example, accountIds "a;b;c;" makes the helper log that the held check is dropped and skip the detector. Clearing the flag before executing also means a re-entrant call cannot run it twice.

The hold must not outlive its login. In onGoing, the two branches that currently clear firstLogin, protocolReceived and ossTokenReceived by hand go through one private reset that also clears pendingCheck. That keeps the rule "anything other than a bound login with id 2 or 3 starts from nothing" in one place. The comment above those branches has to mention the held check as well.

Logout and game close currently do nothing. A check held for one account should not fire after that account has logged out, so both callbacks now clear firstLogin and pendingCheck. I deliberately leave protocolReceived and ossTokenReceived alone there. The events behind them are probably sent once per session rather than once per login. Clearing them on logout could leave the next login waiting for codes that never come, and today only onGoing decides when they are reset. Clearing firstLogin on logout also stops a late code 1 or 3 from triggering the detector for a user who has just logged out. The next bound onGoing sets firstLogin again as usual. The DoneListener arguments stay unused, matching the existing empty bodies.

lastOnlineState and stateChanged stay untouched. They track zmId changes across onGoing calls, and the detector reads isStateChanged to decide how it behaves. Resetting them on logout would hide an account switch. buildArchiveJson, isCurrentAccountNotSaved, the "337" key and the stored id format are not affected at all.

Three comments become false and need mending. The one above the readiness flags must say that logout and game close clear only firstLogin, and it should describe the new held-check field. The one inside detectOnStartup no longer holds when it says "otherwise only a debug line is logged", because the check is now held as well. The onGoing comment must say the held check is dropped too. The existing debug text stays as it is, and the held path gets its own two lines for run and drop.

A caller would notice two differences. setAutoCheck(true) can now start the detector itself when a check was held. A logout or game close between readiness and permission now cancels that login's check. Threading is as before: EventBus delivers on the main thread, and the setAutoCheck caller is probably on the main thread too. No synchronisation is added, in line with the rest of the class.

Tests should cover these cases:
- Readiness completing with auto-checking off, followed by setAutoCheck(true), executes the detector exactly once, even with the extra detectOnStartup call.
- The same sequence with the project id added to accountIds before setAutoCheck does not execute it.
- setAutoCheck(true) with no held check does nothing by itself.
- A logout between readiness and setAutoCheck(true) prevents execution.
- An unbound onGoing clears the hold together with the two received flags.

@@ -46,11 +46,18 @@
     private boolean autoCheck = false;
     /**
      * The three flags below must all be true for detectOnStartup to act. onGoing clears them when
-     * the account is not bound or the current id is not 2 or 3.
+     * the account is not bound or the current id is not 2 or 3. Logout and game close clear only
+     * firstLogin and keep the two received flags.
      */
     private boolean firstLogin = false;
     private boolean protocolReceived = false;
     private boolean ossTokenReceived = false;
+    /**
+     * Set when detectOnStartup found everything ready but neither autoCheck nor the global switch
+     * allowed the detector. Turning autoCheck on runs that held check once; onGoing resets, logout
+     * and game close drop it.
+     */
+    private boolean pendingCheck = false;
     private AutoArchiveDetector startState = new AutoArchiveDetector();
 
     /**
@@ -86,8 +93,47 @@
         return stateChanged;
     }
 
+    /**
+     * Turning autoCheck on also runs a startup check that detectOnStartup held back because
+     * auto-checking was off at the time; a held check runs at most once.
+     */
     public void setAutoCheck(boolean autoCheck) {
         this.autoCheck = autoCheck;
+        if (autoCheck && pendingCheck) {
+            runPendingCheck();
+        }
+    }
+
+    /**
+     * Runs the held startup check after asking isCurrentAccountNotSaved again: if the project id
+     * was saved in the meantime, auto sync has been turned off and the detector does not run.
+     */
+    private void runPendingCheck() {
+        pendingCheck = false;
+        if (isCurrentAccountNotSaved()) {
+            Logger.debug("archive startUpDetect run held check");
+            startState.execute();
+        } else {
+            Logger.debug("archive startUpDetect held check dropped, account saved");
+        }
+    }
+
+    /**
+     * Drops this login's startup check, held or not yet due, but keeps the protocol and oss token
+     * flags so the next bound login does not wait for events that may not be sent again.
+     */
+    private void cancelStartupCheck() {
+        firstLogin = false;
+        pendingCheck = false;
+    }
+
+    /**
+     * Clears all readiness flags and any held check, so the next login waits for everything again.
+     */
+    private void resetStartupState() {
+        cancelStartupCheck();
+        protocolReceived = false;
+        ossTokenReceived = false;
     }
 
     public void openArchivePage(){
@@ -175,14 +221,17 @@
         // onGoing sets firstLogin again.
         if (firstLogin && protocolReceived && ossTokenReceived) {
             firstLogin = false;
+            pendingCheck = false;
             Logger.debug("archive startUpDetect isOpenAutoSync()");
             if (isCurrentAccountNotSaved()) {
                 Logger.debug("archive startUpDetect isOpenAutoSync() = true");
                 // Either this instance's autoCheck flag or the global core.misc SdkConfig.enabled
-                // switch lets the detector run; otherwise only a debug line is logged.
+                // switch lets the detector run; otherwise the check is held and runs once autoCheck
+                // is turned on, unless onGoing, logout or game close drops it first.
                 if (autoCheck || com.zallarix.zmgamesdk.core.misc.SdkConfig.enabled) {
                     startState.execute();
                 } else {
+                    pendingCheck = true;
                     Logger.debug("archive startUpDetect not auto check");
                 }
             }
@@ -214,7 +263,7 @@
 
     @Override
     public void onGameClose(DoneListener listener) {
-
+        cancelStartupCheck();
     }
 
     @Override
@@ -224,7 +273,7 @@
 
     @Override
     public void onGameLogout(DoneListener listener) {
-
+        cancelStartupCheck();
     }
 
     @Override
@@ -244,21 +293,17 @@
         Logger.debug("archive　onGoing CoService.getService().getLSParser().isBound() =" + SdkCore.getInstance().getLSParser().isBound());
         int[] objs = new int[]{2, 3};
         // Only current ids 2 and 3 with a bound account set firstLogin. Every other case clears
-        // all three flags, so a later login starts again from nothing.
+        // all three flags and drops any held check, so a later login starts again from nothing.
         if (ParseUtils.inArray(SdkCore.getInstance().getEventCenter().getCurrentId(), objs)) {
             // 判断是否绑定
             if (SdkCore.getInstance().getLSParser().isBound()) {
                 firstLogin = true;
                 detectOnStartup();
             } else {
-                firstLogin = false;
-                protocolReceived = false;
-                ossTokenReceived = false;
+                resetStartupState();
             }
         } else {
-            firstLogin = false;
-            protocolReceived = false;
-            ossTokenReceived = false;
+            resetStartupState();
         }
     }
 }
